Every online app report describes the same control: the status button, at position 0, named after the app's status text. A caller can choose only the control id. If a card wants to report a tap on its icon, title or a second button, the report still says "button", position "0" and the status label, so the id contradicts the rest and the data misleads. Let callers report any control with its own name, type and position, while everything else in the report is filled as usual. Existing callers must compile unchanged and get the same reports as today.

The report carries four control fields, and only one of them comes from the caller. controlId is copied from the parameter, but controlName is always getStatusText(result), controlPosition is always the literal "0" and controlType is always the literal "button". In effect the method reports the status button and nothing else, although its signature suggests that any control can be passed in by id.

That is fine while a caller reports only the status button. It goes wrong as soon as it wants to report something else on the card. Suppose a caller passes the controlId "app_icon" for an app whose reservation has not been made. Today the bean gets controlId "app_icon", controlName set to the status_reservation_no string, controlPosition "0" and controlType "button". Three of those four values describe the button, not the icon, and nobody reading the data afterwards can tell.

A caller could work around this by overwriting the fields on the returned bean, since they are plainly assignable from here. I don't like that as the answer. Each card would have to remember to fix three fields together, and forgetting one gives exactly the kind of mixed report we have now. It would also still look up a status text for controlName only to throw it away.

So I want the caller to describe the control as one thing. A small nested class, Control, holds the id, name, type and position, and a new method, buildOnlineControlReport, takes a Control where buildOnlineReport takes the controlId string. Adding three more loose parameters is the obvious alternative, but the current signature already has five strings, four of them in a row before the query. Three more values would make swapped arguments easy to write and hard to spot. Grouping them also keeps the four fields from being set piecemeal.

The new method gets its own name and is not an overload of buildOnlineReport. An overload that differs only in String versus Control at the same position would make a literal null for the control id ambiguous, and a call like that compiles today. The method is called from Kotlin cards and from Java recommendation code, so I prefer a separate name that cannot disturb any existing call.

buildOnlineReport stays with the same signature and simply delegates, passing a Control for the status button. For the id "open_btn" and position 2 the bean holds controlId "open_btn", the status text as controlName, "0" as controlPosition and "button" as controlType before and after. The position becomes an int inside Control and goes through String.valueOf, which turns 0 into "0", the same way resourcePosition is already written as text. Resource position and control position remain separate values: the first is where the app sits, the second is where the control sits within it.

The one awkward point is the name of the status button. It would be natural to compute the status text in buildOnlineReport and hand it over as an ordinary name. That breaks the null case: a null result is supposed to yield an empty bean, while getStatusText must not be given null and calls result.isAppointmentApp() straight away. Computing the label up front would turn an empty bean into an exception. The label therefore has to be resolved later, at the point where controlName is assigned, which is also where it is looked up now.

To say "resolve it later" I could let a null name mean "use the status text". That would bring the original problem back through the side door: a caller who has no name for an icon would silently get the button's label. I keep a separate private flag, nameFromStatus, which only the private statusButton factory sets. Control.of never sets it, so whatever name the caller gives, null included, is what the report says. With the earlier example, Control.of("app_icon", "icon", "image", 1) gives controlName "icon", controlPosition "1" and controlType "image".

The trace calls need some care too. TraceWeaver.i(14180) sits at the top of the existing body, and that body becomes the body of the new method, so the pair moves with it. buildOnlineReport must not open 14180 as well, or existing callers would record the section twice, nested. As a pure delegate it needs no trace of its own. The file header says that both methods pair their traces, which will no longer be accurate with three methods, so it has to say which ones do and mention the new entry point.

Two other comments go stale. The one above resourceStatus says the status text is looked up again for controlName; that is now so only for the status button. The one in getStatusText contrasts itself with buildOnlineReport on null handling, and the contrast now applies to both build methods. The @param text for controlId should also say that the id is taken as the status button's, because that is the assumption that misleads callers today.

I leave the rest of the report alone. resourceStatus describes the app, not the control, so it is filled as it is now, whichever control is reported. The entry mode that the header mentions is probably in the same position, following the app's state; whether an icon tap should carry a different one is something to check with whoever consumes the data, and I don't want to guess at it here. I also don't validate control types or define a list of them, since the accepted values are an agreement with the reporting side that this code does not settle.

A null Control with a real result fails with a NullPointerException, and the Javadoc says it must not be null; falling back to the button would again hide a mistake. Tests should pin three things. buildOnlineReport gives the four button values for an ordinary app and an appointment app. A control made with Control.of appears in the bean exactly as given, including a null name, with resourceStatus still filled. And a null result gives an empty bean through both methods, without any status lookup.

@@ -2,9 +2,11 @@
  * Turns an online app search result into a SearchResultOnlineReportBean for reporting.
  * buildOnlineReport copies the result's ids, names, tracking data and maps into the bean and adds
  * the caller's card, query and control details. It also derives the status, resource type and
- * entry mode. getStatusText supplies the status label, either from the appointment state or from
- * AppStatusHelper's current install status for the package. Both methods pair TraceWeaver.i and
- * TraceWeaver.o with the same id on every return path.
+ * entry mode. It always reports the status button; buildOnlineControlReport does the same work for
+ * whatever control the caller describes with a Control. getStatusText supplies the status label,
+ * either from the appointment state or from AppStatusHelper's current install status for the
+ * package. buildOnlineControlReport and getStatusText pair TraceWeaver.i and TraceWeaver.o with the
+ * same id on every return path; buildOnlineReport only delegates and opens no trace of its own.
  */
 package app.report2;
 
@@ -23,18 +25,72 @@
 public final class OnlineAppReportBuilder {
 
     /**
+     * 描述一次上报所对应的控件
+     */
+    public static final class Control {
+        private final String id;
+        private final String name;
+        private final String type;
+        private final int position;
+        // Set only for the status button, whose name is the status text of the reported app and is
+        // looked up while the report is built. name is ignored in that case.
+        private final boolean nameFromStatus;
+
+        private Control(String id, String name, String type, int position, boolean nameFromStatus) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.position = position;
+            this.nameFromStatus = nameFromStatus;
+        }
+
+        /**
+         * 创建控件描述，各字段按传入值原样上报
+         *
+         * @param id       控件ID
+         * @param name     控件名称
+         * @param type     控件类型
+         * @param position 控件位置
+         * @return 控件描述
+         */
+        public static Control of(String id, String name, String type, int position) {
+            return new Control(id, name, type, position, false);
+        }
+
+        private static Control statusButton(String id) {
+            return new Control(id, null, "button", 0, true);
+        }
+    }
+
+    /**
      * 构建在线应用信息
      *
      * @param result       应用信息对象
      * @param cardName     卡片名称
      * @param cardTag      卡片尾注
      * @param cardKeySource 数据源标识
-     * @param controlId    控件ID
+     * @param controlId    状态按钮的控件ID，其他控件请使用 buildOnlineControlReport
      * @param query        用户输入关键词
      * @param position     在线卡片位置
      * @return 在线应用上报数据
      */
     public static SearchResultOnlineReportBean buildOnlineReport(OnlineAppObject result, String cardName, String cardTag, String cardKeySource, String controlId, String query, int position){
+        return buildOnlineControlReport(result, cardName, cardTag, cardKeySource, Control.statusButton(controlId), query, position);
+    }
+
+    /**
+     * 构建指定控件的在线应用上报数据
+     *
+     * @param result       应用信息对象
+     * @param cardName     卡片名称
+     * @param cardTag      卡片尾注
+     * @param cardKeySource 数据源标识
+     * @param control      控件描述，不能为空
+     * @param query        用户输入关键词
+     * @param position     在线卡片位置
+     * @return 在线应用上报数据
+     */
+    public static SearchResultOnlineReportBean buildOnlineControlReport(OnlineAppObject result, String cardName, String cardTag, String cardKeySource, Control control, String query, int position) {
         TraceWeaver.i(14180);
         SearchResultOnlineReportBean onlineReportBean = new SearchResultOnlineReportBean();
         // A null result yields an empty bean rather than null, so callers can always read the
@@ -48,8 +104,8 @@
         onlineReportBean.cardTag = cardTag;
         onlineReportBean.resourceId = result.getAppId();
         onlineReportBean.resourceName = result.getName();
-        // The status text is looked up here and again for controlName, and both read the same
-        // current status. resourceStatus may be replaced further down for resource types 3 and 1.
+        // The status text is looked up here, and again for controlName when the control is the
+        // status button. resourceStatus may be replaced further down for resource types 3 and 1.
         onlineReportBean.resourceStatus = getStatusText(result);
         onlineReportBean.nlpPileInfo = result.getNlpPileInfo();
         onlineReportBean.rankPileInfo = result.getRankPileInfo();
@@ -58,10 +114,10 @@
         onlineReportBean.resourcePosition = String.valueOf(position);
         onlineReportBean.resourceProvider = result.getCpId();
         onlineReportBean.resourcePkg = result.getPkgName();
-        onlineReportBean.controlId = controlId;
-        onlineReportBean.controlName = getStatusText(result);
-        onlineReportBean.controlPosition = "0";
-        onlineReportBean.controlType = "button";
+        onlineReportBean.controlId = control.id;
+        onlineReportBean.controlName = control.nameFromStatus ? getStatusText(result) : control.name;
+        onlineReportBean.controlPosition = String.valueOf(control.position);
+        onlineReportBean.controlType = control.type;
         onlineReportBean.trackId = result.getTrackId();
         onlineReportBean.trackContent = result.getTrackContent();
         // portType is "new" when the market reserve SDK feature option is on, otherwise "old".
@@ -104,7 +160,7 @@
         String statusText;
         // Appointment apps report the reserved or not-reserved resource string, chosen by
         // getHasAppointed; other apps use the content of the package's install status. result must
-        // not be null here, unlike in buildOnlineReport.
+        // not be null here, unlike in the two build methods.
         if (result.isAppointmentApp()) {
             statusText = result.getHasAppointed() ? QsbApplicationWrapper.getContext().getString(R.string.status_reservation_already) : QsbApplicationWrapper.getContext().getString(R.string.status_reservation_no);
         } else {
